The blink chain can leave the torch on after it stops. It ends after a fixed number of runs, or when the fragment has no handler, and in both cases the torch stays in whatever state the last toggle set. If blinking started with the torch already on, it finishes on.

A run that fires after the fragment has left the resumed state also toggles first and only then forces the torch off. An unlit torch therefore flashes briefly after the screen is gone.

Whenever the chain ends, for any reason, the torch should end up off. A run that ends the chain should not flip it on first.

Today every run starts by inverting the torch. It reads FlashSupport.flashOn and calls turnOnFlashlight when that is false and turnOffFlashlight when it is true. Only after that does it decide whether the chain goes on. If fragment.resumeFlag is false, the else branch calls turnOffFlashlight. If it is true and counter.element is at most 10, the run reposts itself through fragment.handler and increments the counter. Otherwise it does nothing more.

That ordering causes two faults. The first is in the not-resumed path. Suppose a pending run fires after the fragment has paused while the torch is off. The run switches the torch on and then, a moment later in the same run, switches it off again. The torch ends off, but the toggle has already lit it. The comment on that branch promises the chain ends with the torch forced off, yet nothing stops the toggle above it from running first.

The second fault is at the count limit. Starting from 0, runs at counts 0 through 10 repost, and the run that finds 11 toggles and stops. That makes twelve toggles. The existing comment says the chain stops "with the torch in whatever state the last run set". With an even number of toggles, the final state equals the starting state. If the torch was on when HomeFragment posted the first BlinkRunnable, it is still on when blinking finishes, and nothing will ever turn it off. The same happens when fragment.handler is null: nothing is posted, the chain is over, and the torch keeps the state that one toggle gave it.

The root cause is the same in all three cases: the decision to stop is made after the toggle instead of before it. So I am reordering run(). It first checks whether the chain should end, which is when the fragment is not resumed, the counter is above 10, or there is no handler. In each of those cases it forces the torch off and returns without touching FlashSupport.flashOn's inverse. Only when all three allow continuing does it toggle, repost with either the random delay or the fixed delay, and increment the counter. The three force-off sites share one small private static method that fetches the binding's root context, checks it as before and calls turnOffFlashlight. This replaces the copy of that sequence in the else branch.

I considered a smaller alternative: keep the toggle first and add a turnOffFlashlight call after the chain decides to stop. That fixes the count limit, but the not-resumed path would still light the torch for a moment before switching it off, and the null-handler path would still toggle pointlessly. Moving the checks to the top fixes all three with a single rule, and it keeps the repost branches simpler. With the handler known to be non-null, the two postDelayed calls no longer need their own null checks.

With the counter starting at 0 and the fragment resumed throughout, runs at counts 0 through 10 toggle and repost. That gives eleven toggles, the same reposts as before. The twelfth run sees 11 and forces the torch off instead of toggling. Take a start with the torch off. The old code toggles twelve times and ends off. The new code toggles eleven times, which leaves it on after the eleventh run, and then the twelfth run turns it off. The visible sequence is identical. Now take a start with the torch on. The old code ends on after twelve toggles. The new code ends off. That is the fix.

For a stale run after the fragment pauses with the torch off, the old code calls turnOnFlashlight and then turnOffFlashlight. The new code calls only turnOffFlashlight. With the torch on, both versions end off, but the old one got there through a toggle, and the new one reaches it directly.

There are a few edges. With a null handler the counter no longer advances, but no later run happens anyway, so nothing observes the difference. The IntRef is created by HomeFragment and handed to a single BlinkRunnable, so it is probably not read elsewhere, though that is worth confirming. The random delay range, its log line, the fixed-delay log line and the initial "runzz" log all stay as they are. The repeat flag still picks between the two delays exactly as before. The counter check keeps the same bound: "at most 10" continues, and "above 10" ends.

The comments need mending. The class header says each run reposts while resumed and the counter is at most 10, and that a non-resumed run forces the torch off. That now covers the handler too, and it should say the torch is never left on once blinking stops. The run() javadoc should say the same. The counting comment near the increment should describe eleven toggling runs followed by a run that forces the torch off, instead of twelve toggles ending in an arbitrary state.

A test should pin down four things. First, with FlashSupport.flashOn true at the start and the fragment resumed, once the handler drains, the last call made to FlashSupport is turnOffFlashlight. Second, with resumeFlag false and the torch off, turnOnFlashlight is never called. Third, with a null handler, exactly one turnOffFlashlight happens and no toggle. Fourth, with the torch off at the start, the count of turnOnFlashlight calls stays at six, the same as today.

@@ -1,8 +1,9 @@
 /*
  * Flips the torch once per run and reposts itself through the fragment's handler, which produces a
  * blink. State carries across runs in the IntRef counter and in FlashSupport.flashOn. Each run
- * reposts only while fragment.resumeFlag is true and the counter is at most 10. Once the fragment
- * is not resumed, the run forces the torch off instead.
+ * flips and reposts only while fragment.resumeFlag is true, the counter is at most 10 and the
+ * fragment has a handler. Otherwise the chain ends and the run forces the torch off instead of
+ * flipping it, so the torch is never left on once blinking stops.
  */
 package normedex;
 
@@ -34,16 +35,36 @@
 
     /**
      * Turns the torch off when it is on and on when it is off, then reschedules while the fragment
-     * is resumed.
+     * is resumed and the counter is at most 10. Once the chain ends, for whatever reason, the torch
+     * is forced off without being toggled first.
      */
     @Override
     public final void run() {
         long delay = this.delay;
         Log.d("TAG", "runzz: " + 2 * delay);
+        HomeFragment fragment = this.fragment;
+        // Once the fragment is not resumed, the chain ends and the torch is forced off. Toggling
+        // first would light a torch that is off for a moment before switching it off again.
+        if (!fragment.resumeFlag) {
+            forceOff(fragment);
+            return;
+        }
+        Ref.IntRef counter = this.counter;
+        // Past the limit the chain ends. Toggling here would leave the torch in whatever state
+        // this last run set, which is on when the chain started with the torch on.
+        if (counter.element > 10) {
+            forceOff(fragment);
+            return;
+        }
+        Handler handler = fragment.handler;
+        // With a null handler nothing can be posted, so the chain ends here as well.
+        if (handler == null) {
+            forceOff(fragment);
+            return;
+        }
         // Whatever FlashSupport.flashOn reports now is inverted, so the torch state alternates
         // from run to run.
         boolean flashOn = FlashSupport.flashOn;
-        HomeFragment fragment = this.fragment;
         if (!flashOn) {
             Context c = fragment.getBinding().root.getContext();
             Intrinsics.checkNotNullExpressionValue(c, "binding.root.context");
@@ -54,38 +75,28 @@
             Intrinsics.checkNotNullExpressionValue(c2, "binding.root.context");
             FlashSupport.turnOffFlashlight(c2);
         }
-        if (fragment.resumeFlag) {
-            Ref.IntRef counter = this.counter;
-            // reschedules itself at most until the counter passes 10
-            if (counter.element <= 10) {
-                Handler handler;
-                if (this.repeat) {
-                    // IntRange is inclusive, so each repost waits a freshly chosen random 100 to
-                    // 500 milliseconds.
-                    IntRange range = new IntRange(100, 500);
-                    int randomDelay = RangesKt.random(range, Random.Default);
-                    DebugLog.logValue(randomDelay, "runzz1: ", "TAG");
-                    handler = fragment.handler;
-                    // With a null handler nothing is posted, but the counter below still advances.
-                    if (handler != null) {
-                        handler.postDelayed(this, randomDelay);
-                    }
-                } else {
-                    Log.d("TAG", "runzz2: ");
-                    handler = fragment.handler;
-                    if (handler != null) {
-                        handler.postDelayed(this, delay);
-                    }
-                }
-                // Starting from 0, reposts happen at counts 0 through 10, which gives 12 runs in
-                // all. The chain then stops with the torch in whatever state the last run set.
-                counter.element++;
-            }
+        if (this.repeat) {
+            // IntRange is inclusive, so each repost waits a freshly chosen random 100 to 500
+            // milliseconds.
+            IntRange range = new IntRange(100, 500);
+            int randomDelay = RangesKt.random(range, Random.Default);
+            DebugLog.logValue(randomDelay, "runzz1: ", "TAG");
+            handler.postDelayed(this, randomDelay);
         } else {
-            // Once the fragment is not resumed, the chain ends and the torch is forced off.
-            Context c3 = fragment.getBinding().root.getContext();
-            Intrinsics.checkNotNullExpressionValue(c3, "binding.root.context");
-            FlashSupport.turnOffFlashlight(c3);
+            Log.d("TAG", "runzz2: ");
+            handler.postDelayed(this, delay);
         }
+        // Starting from 0, reposts happen at counts 0 through 10, which gives 11 toggling runs.
+        // The twelfth run finds the counter at 11 and forces the torch off.
+        counter.element++;
+    }
+
+    /**
+     * Ends the chain with the torch off, whatever state the previous run left it in.
+     */
+    private static void forceOff(HomeFragment fragment) {
+        Context c = fragment.getBinding().root.getContext();
+        Intrinsics.checkNotNullExpressionValue(c, "binding.root.context");
+        FlashSupport.turnOffFlashlight(c);
     }
 }
